Synchronize and discard each run the same two-pass job over projects. They skip read-only open projects with a "cannot change" message and apply the work to the listed open ones. Then they lock, load, change, compile, save, release and unlock the closed ones. Today all of this is written out twice, along with the compile-message adaptation and the lock-refused message. Any correction to how closed projects are handled has to be made in two places, and the copies can drift apart. The closed-project handling and the "cannot change" report should exist once and serve both operations. Every message, message slot, level and ordering stays as it is now.

Two public entry points do bulk work across projects. One is the synchronize overload taking a list of project names, syncFormats, an exclusion map and a handler. The other is discard taking a map of project to flow to component names, a handler and a closed-project flag. Each walks the active projects from the ProjectManager. A read-only project gets a five-slot level 2 message whose slot 3 is a UI text followed by the bracketed project name. A listed, writable project gets the operation's per-project work and is struck from the caller's collection. When the closed-project flag is set, each remaining name with no active project is handled in one fixed sequence: lockFile, loadProject, addProject, the per-project work, and compileAndSave through an anonymous ProjectCompileHandler that adapts compile messages. A finally block then does removeProject, release and unlockFile. If the lock is refused, the same five-slot level 2 message is produced with the project name.

The two copies differ in only three things. First is the per-project work: synchronize looks up the exclusions and calls the project-level synchronize with startSync false, while discard calls discardProject with the flow map for that project. Second is the UI text in the failure message: CANT_SYNC_PROJECT versus CANT_DISCARD. Third is the collection that names the projects. Everything else does the same thing, including the postMessage override, which fills project, flow, component display name, message text and an empty slot, or falls back to the project name and four empty strings.

That is roughly fifty lines of lock-and-load handling per operation, plus four hand-built copies of the failure message. The release order in the finally block matters, and so does the adaptation of compile messages into the handler's layout. A change to either is easy to make in one copy and forget in the other.

I want the closed-project sequence written once, with the operation-specific work handed in. The work is a small piece: apply something to a project, given the name under which the caller listed it. A nested interface with one method expresses that. Each entry point builds one instance of it before the loop and uses it in both passes, so the open pass and the closed pass cannot disagree about what is done to a project. The file already uses anonymous inner classes for the compile handler, so I write the instances the same way rather than as lambdas, and they capture the method parameters just as the compile handler captures handler and pnm today.

The closed-project helper takes the ProjectManager, the ServerHomeNode, the project name, the failure text, the handler and the task. It declares IOException and ParseException, as both callers do, so the exceptions a failed load or compile throws still reach the caller unchanged, after the finally has released and unlocked. The "cannot change" message becomes a second helper taking handler, project name and reason. It builds slot 0 as the name, slots 1, 2 and 4 empty, slot 3 as reason plus "[" plus name plus "]", and level 2, which is exactly what all four copies build. The UI constants are probably plain String fields, since they are concatenated directly into slot 3, so passing them as a String reason is safe.

I considered pulling the whole two-pass walk into one shared method, taking a Collection of names so that discard could pass its map's keySet. That would remove even more repetition, but it means reshaping both entry points completely, and the open passes are short and already readable. The heavy, error-prone part is the closed-project block and the message construction, so that is where the sharing goes. The open-pass loops stay in their methods and only call the task and the message helper.

Several small behaviours have to survive exactly. In the closed pass, synchronize looks up its exclusions by the loaded project's getName(), not by the listed name. Its task therefore keeps using project.getName() for the lookup. That also matches the open pass, where the two are the same string. Discard fetches its flow map by the listed key, so its task uses the projectName argument. In the old closed pass, discard read discardCmpMap before checking whether the project was active; reading it inside the task gives the same value, because the map is not touched in between.

The null check on handler exists only in the read-only branch. The lock-refused branch calls the handler unconditionally. I keep that split: the read-only call sites still wrap the helper call in if (handler != null), and the closed-project helper calls it directly. A null handler therefore behaves as before in every branch.

The isRunning flag is still set and cleared by the entry points in their existing try/finally blocks, and the task calls the project-level synchronize with startSync false. So the flag is not touched during nested work, just as today. The comment explaining startSync false moves from the open-pass loop to the task definition, where the call now lives.

The old local in each closed pass that held getActiveProject(pnm) is only ever tested against null before being overwritten by the loaded project. Inside the helper the loaded project is its own local, starting at null so the finally block can tell whether loadProject succeeded. The loop therefore only needs to test getActiveProject(pnm) == null. The project argument to the ProjectCompileHandler constructor is passed, not captured, so the reassigned local causes no compile problem.

Take an example. Discard is called with a map of P1 to one flow and P2 to one flow, the closed-project flag set, P1 open and writable, and P2 closed and locked elsewhere. Under the current lines, P1 is discarded through discardProject and removed from the map. In the closed pass, getActiveProject for P2 returns null, lockFile refuses, and the handler receives a level 2 message with slots P2, "", "", CANT_DISCARD followed by "[P2]", and "". Under the new lines, P1 goes through the task, which calls discardProject with the same flow map, and is removed from the map. P2 reaches the closed-project helper, and the refusal is reported through the message helper with identical slots and level.

A second example is a synchronize over names A and B with A read-only and open, and B closed and lockable. Today A yields the level 2 message with CANT_SYNC_PROJECT followed by "[A]" and stays in the list. In the closed pass it is skipped because it is active. B is loaded, synchronized with the exclusions found under its loaded name, compiled with each compile message adapted, saved, removed, released and unlocked. The new lines give the same message for A, and B goes through the same steps in the same order, now inside the shared helper.

A test should pin down that message sequences are unchanged for the cases above. That covers the read-only open project, the lock-refused closed project and a successfully loaded closed project, for both operations, and checks slot contents, levels and the order of onCompile calls relative to the synchronize or discard events. It should also check that an exception from loading a closed project still propagates, and that the project is removed and its file unlocked afterwards.

@@ -80,6 +80,13 @@
 	 * result list.
 	 */
 	protected boolean enabled = true;
+	/**
+	 * The change applied to each listed project by both passes of the bulk synchronize and
+	 * discard. projectName is the name under which the caller listed the project.
+	 */
+	protected interface ProjectTask {
+		void process(Project project, String projectName);
+	}
 	public  AspectOrientatedSynchronizer(RootContext rctx) {
 		rootContext = rctx;
 	}
@@ -132,6 +139,17 @@
 		// A disabled synchronizer returns null, not an empty list.
 		if (!enabled) return null;
 		
+		// The task passes startSync false because isRunning is already set here and reset by the
+		// outer finally. Exclusions are looked up by the project's own name.
+		ProjectTask task = new ProjectTask() {
+			public void process(Project project, String projectName) {
+				Map<String,String[]> excmp = null;
+				if (excludeComponentMap != null) {
+					excmp = excludeComponentMap.get(project.getName());
+				}
+				synchronize(project, syncFormats, excmp, handler, false);
+			}
+		};
 		isRunning = true;
 		try {
 			// For a non-server context nothing is synchronized and the handler's result is
@@ -146,24 +164,12 @@
 					// holding the project name in slot 0 and the reason in slot 3.
 					if (project.getContext().isReadOnly()) {
 						if (handler != null) {
-							String[] ss = new String[5];
-							ss[0] = project.getName();
-							ss[1] = "";
-							ss[2] = "";
-							ss[4] = "";
-							ss[3] = UI.CANT_SYNC_PROJECT + "["+project.getName()+"]";
-							handler.onCompile(SynchronizeResultHandler.createMessage(ss, 2), ss);
+							reportCannotProcess(handler, project.getName(), UI.CANT_SYNC_PROJECT);
 						}
 						continue;
 					}
-					// Nested calls pass startSync false because isRunning is already set here and
-					// reset by the outer finally.
 					if (projectNames.contains(project.getName())) {
-						Map<String,String[]> excmp = null;
-						if (excludeComponentMap != null) {
-							excmp = excludeComponentMap.get(project.getName());
-						}
-						synchronize(project, syncFormats, excmp, handler, false);
+						task.process(project, project.getName());
 						// Removing the name marks the project as done, so the closed-project pass
 						// below does not load it again.
 						projectNames.remove(project.getName());
@@ -177,58 +183,8 @@
 						String pnm = itr.next();
 						// A null here means the project is closed and must be loaded from its
 						// file.
-						Project project = pm.getActiveProject(pnm);
-						if (project == null) {
-							String filename = pm.getProjectFilePath(pnm);
-							// The file is locked before loading so the project can be edited and
-							// saved; if the lock is refused the project is reported as not
-							// synchronizable.
-							boolean editable = shn.lockFile(filename);
-							if (editable) {
-								try {
-								project = pm.loadProject(filename);
-								pm.addProject(project);
-								Map<String,String[]> excmp = null;
-								if (excludeComponentMap != null) {
-									excmp = excludeComponentMap.get(project.getName());
-								}
-								synchronize(project, syncFormats, excmp, handler, false);
-								// Adapts compile messages to the handler's five-slot layout:
-								// project, flow, component display name, message text, and an
-								// empty last slot. Messages not tied to an object carry only the
-								// project name.
-								ProjectCompileHandler chandler = new ProjectCompileHandler(project) {
-									protected void postMessage(Message msg) {
-										if (msg instanceof ObjectRelatedMessage) {
-											String[] ss = new String[5];
-											ss[0] = _project.getName();
-											ss[1] = _flow == null ? "" : _flow.getName();
-											ss[2] = _component == null ? "" : _component.getDisplayName();
-											ss[3] = msg.getMessage();
-											ss[4] = "";
-											handler.onCompile(msg, ss);
-										} else {
-											handler.onCompile(msg, new String[]{pnm,"","","",""});
-										}
-									}
-								};
-								pm.compileAndSave(project, chandler);
-								} finally {
-									if (project != null) {
-										pm.removeProject(project);
-										project.release();
-									}
-									shn.unlockFile(filename);
-								}
-							} else {
-								String[] ss = new String[5];
-								ss[0] = pnm;
-								ss[1] = "";
-								ss[2] = "";
-								ss[4] = "";
-								ss[3] = UI.CANT_SYNC_PROJECT + "["+pnm+"]";
-								handler.onCompile(SynchronizeResultHandler.createMessage(ss, 2), ss);
-							}
+						if (pm.getActiveProject(pnm) == null) {
+							processClosedProject(pm, shn, pnm, UI.CANT_SYNC_PROJECT, handler, task);
 						}
 					}
 				}
@@ -238,6 +194,66 @@
 		}
 		// Collects every message reported during both passes.
 		return handler.getResult();
+	}
+
+	/**
+	 * Reports a project that cannot be changed as a level 2 message, holding the project name in
+	 * slot 0 and the reason followed by the bracketed name in slot 3.
+	 */
+	protected void reportCannotProcess(SynchronizeResultHandler handler, String projectName, String reason) {
+		String[] ss = new String[5];
+		ss[0] = projectName;
+		ss[1] = "";
+		ss[2] = "";
+		ss[4] = "";
+		ss[3] = reason + "[" + projectName + "]";
+		handler.onCompile(SynchronizeResultHandler.createMessage(ss, 2), ss);
+	}
+
+	/**
+	 * Handles one closed project for the bulk synchronize and discard. The file is locked before
+	 * loading so the project can be edited and saved; if the lock is refused the project is
+	 * reported with the given reason. Otherwise the project is loaded, registered, changed by the
+	 * task, compiled and saved, and then always removed, released and unlocked.
+	 */
+	protected void processClosedProject(ProjectManager pm, ServerHomeNode shn, String pnm, String reason, SynchronizeResultHandler handler, ProjectTask task) throws IOException,ParseException {
+		String filename = pm.getProjectFilePath(pnm);
+		boolean editable = shn.lockFile(filename);
+		if (!editable) {
+			reportCannotProcess(handler, pnm, reason);
+			return;
+		}
+		Project project = null;
+		try {
+			project = pm.loadProject(filename);
+			pm.addProject(project);
+			task.process(project, pnm);
+			// Adapts compile messages to the handler's five-slot layout: project, flow, component
+			// display name, message text, and an empty last slot. Messages not tied to an object
+			// carry only the project name.
+			ProjectCompileHandler chandler = new ProjectCompileHandler(project) {
+				protected void postMessage(Message msg) {
+					if (msg instanceof ObjectRelatedMessage) {
+						String[] ss = new String[5];
+						ss[0] = _project.getName();
+						ss[1] = _flow == null ? "" : _flow.getName();
+						ss[2] = _component == null ? "" : _component.getDisplayName();
+						ss[3] = msg.getMessage();
+						ss[4] = "";
+						handler.onCompile(msg, ss);
+					} else {
+						handler.onCompile(msg, new String[]{pnm,"","","",""});
+					}
+				}
+			};
+			pm.compileAndSave(project, chandler);
+		} finally {
+			if (project != null) {
+				pm.removeProject(project);
+				project.release();
+			}
+			shn.unlockFile(filename);
+		}
 	}
 
 	/**
@@ -553,6 +569,12 @@
 	 * closed projects for the second pass. Unlike synchronize, this does not check enabled.
 	 */
 	public void discard(Map<String,Map<String,String[]>> discardComponentMap, SynchronizeResultHandler handler, boolean syncClosedProject) throws IOException,ParseException {
+		// The flow map is looked up under the name the project is listed by in the caller's map.
+		ProjectTask task = new ProjectTask() {
+			public void process(Project project, String projectName) {
+				discardProject(project, discardComponentMap.get(projectName), handler);
+			}
+		};
 		isRunning = true;
 		try {
 			if (rootContext instanceof ServerHomeNode) {
@@ -564,20 +586,14 @@
 					String pnm = project.getName();
 					if (project.getContext().isReadOnly()) {
 						if (handler != null) {
-							String[] ss = new String[5];
-							ss[0] = pnm;
-							ss[1] = "";
-							ss[2] = "";
-							ss[4] = "";
-							ss[3] = UI.CANT_DISCARD + "[" + pnm + "]";
-							handler.onCompile(SynchronizeResultHandler.createMessage(ss, 2), ss);
+							reportCannotProcess(handler, pnm, UI.CANT_DISCARD);
 						}
 						continue;
 					}
 					// Only projects named in the map are discarded; open projects that are not
 					// listed are left unchanged.
 					if (discardComponentMap.containsKey(pnm)) {
-						discardProject(project, discardComponentMap.get(pnm), handler);
+						task.process(project, pnm);
 						discardComponentMap.remove(pnm);
 					}
 				}
@@ -587,48 +603,8 @@
 					Iterator<String> itr = discardComponentMap.keySet().iterator();
 					while (itr.hasNext()) {
 						String pnm = itr.next();
-						Map<String,String[]> discardCmpMap = discardComponentMap.get(pnm);
-						Project project = pm.getActiveProject(pnm);
-						if (project == null) {
-							String filename = pm.getProjectFilePath(pnm);
-							boolean editable = shn.lockFile(filename);
-							if (editable) {
-								try {
-								project = pm.loadProject(filename);
-								pm.addProject(project);
-								discardProject(project, discardCmpMap, handler);
-								ProjectCompileHandler chandler = new ProjectCompileHandler(project) {
-									protected void postMessage(Message msg) {
-										if (msg instanceof ObjectRelatedMessage) {
-											String[] ss = new String[5];
-											ss[0] = _project.getName();
-											ss[1] = _flow == null ? "" : _flow.getName();
-											ss[2] = _component == null ? "" : _component.getDisplayName();
-											ss[3] = msg.getMessage();
-											ss[4] = "";
-											handler.onCompile(msg, ss);
-										} else {
-											handler.onCompile(msg, new String[]{pnm,"","","",""});
-										}
-									}
-								};
-								pm.compileAndSave(project, chandler);
-								} finally {
-									if (project != null) {
-										pm.removeProject(project);
-										project.release();
-									}
-									shn.unlockFile(filename);
-								}
-							} else {
-								String[] ss = new String[5];
-								ss[0] = pnm;
-								ss[1] = "";
-								ss[2] = "";
-								ss[4] = "";
-								ss[3] = UI.CANT_DISCARD + "[" + pnm + "]";
-								handler.onCompile(SynchronizeResultHandler.createMessage(ss, 2), ss);
-							}
+						if (pm.getActiveProject(pnm) == null) {
+							processClosedProject(pm, shn, pnm, UI.CANT_DISCARD, handler, task);
 						}
 					}
 				}
